Every lookup in the between-condition relation type enum (by code, English, Chinese and Korean name) repeats the same scan over `values()`, differing only in which field it reads. This class also serves as a template for sibling code enums, so four copies of one loop are four chances for a lookup to drift, for example in argument order or fallback. The matching rule should live in one place, and each lookup should only say which field it compares. Results must not change: the same constant on a match, null otherwise, first match in declaration order, and every public method name kept.

The enum holds a single constant, CMPX_CMPS_CND, with code "01" and three labels. It offers four public static lookups: getByCode, getByEnglishName, getByChineseName and getBykoreanName. Each has the same body. It loops over `BetweenConditionRelationTypeEnum.values()` and calls `StringUtil.equals(argument, value.getX())`. It returns the first constant that matches, or falls through to `return null`. Only the getter differs. That is about forty lines of near-identical code to express one rule four times.

The weakness is not a bug today. The four copies agree: the argument is always the first operand of `StringUtil.equals`, and the fallback is always null. But nothing ties them together. If someone later decides the code lookup should trim its input, or that an unknown value should raise an error, they have to find and change four places. Missing one gives lookups that behave differently for no visible reason. The enum is clearly a copy of a common pattern, so keeping the pattern compact here also makes it cheaper to copy correctly.

I plan one private static helper that takes the target string and an accessor of type `Function<BetweenConditionRelationTypeEnum, String>`. It keeps the same loop, with `accessor.apply(value)` where the getter call used to be. Each public lookup then becomes a single return statement passing a method reference: `BetweenConditionRelationTypeEnum::getCode`, `::getEnglishName`, `::getChineseName` or `::getKoreanName`. The only new dependency is `java.util.function.Function` from the standard library, so I add that import next to the existing `StringUtil` import.

I also considered building a static map per field at class load and looking values up there. For an enum with one constant that adds state and initialisation order concerns for no gain. It would also change the equality rule from `StringUtil.equals` to `String.equals` via hashing, which could differ in how null is treated. Caching is also not what is asked for. The helper keeps the exact comparison the code uses now.

A second option would be a switch on a field-name string or a small internal enum of fields. That is more code than a method reference and less type-safe, since a typo in a field name would only fail at runtime. Method references are checked by the compiler against the existing getters.

Behaviour has to stay identical, so I keep three details. First, `StringUtil.equals` is still called with the caller's argument first and the constant's field second, in that order. Whatever null handling the library applies is unchanged. Second, the iteration still uses `values()`, so declaration order decides the first match. Third, the fallback is still `return null`, not an exception or an Optional.

Here are some example inputs. Today `getByCode("01")` compares "01" with "01", matches on the only constant and returns CMPX_CMPS_CND. With the helper, `findBy("01", BetweenConditionRelationTypeEnum::getCode)` reads "01" from the constant through the accessor, makes the same comparison and returns the same constant. `getByCode("02")` fails the one comparison and returns null both before and after. `getBykoreanName("복합구성조건")` matches the Korean label and returns CMPX_CMPS_CND either way. Passing the same text to `getByChineseName` does not match "复合构成条件" and returns null in both versions.

A null argument, as in `getByEnglishName(null)`, goes through `StringUtil.equals(null, "Complex Composing Condition")` in both versions. The result is whatever that method gives, and since neither the operands nor their order change, the lookup's answer cannot change either.

Public names stay exactly as they are, including the oddly cased `getBykoreanName`. Renaming it would break any caller that uses it, and fixing the case is not part of this task. Callers elsewhere in the program only iterate `values()`, read `getCode()` and the name getters, and read `CMPX_CMPS_CND.getCode()`. None of that is touched. The description field stays compared by no lookup, as the Korean lookup's comment says.

Some comments need adjusting. The comment above getByCode talks about "the loop" running once and the first match winning. After the change, getByCode has no loop of its own, so I reword that comment to point at the shared lookup while keeping the warning that codes must stay unique. The new helper gets a short comment describing its contract: first constant in declaration order whose accessor value equals the argument, otherwise null. The header comment at the top of the file says each lookup compares its argument with the matching field of the single constant. That stays true, so I leave it alone.

For tests I would check each of the four lookups against its own field's value of CMPX_CMPS_CND and expect that constant back. I would also pass one value that belongs to a different field, such as the English name to getByCode, and expect null. That catches a helper call wired to the wrong accessor, the one mistake this restructuring could introduce. An unknown code such as "02" should return null, and a null argument should give the same result as before, which the tests can simply record.

The code should keep the file's conventions: four-space indentation, a blank line after the method's opening brace in the loop, Javadoc-style block comments, and `StringUtil` for comparisons rather than `Objects.equals`. All of the change stays within this one enum, with no signature change visible outside it.

@@ -7,6 +7,8 @@
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
 import com.galralia.common.lang.StringUtil;
+
+import java.util.function.Function;
 
 /**
  * 사이조건관계유형 ENUM코드
@@ -54,40 +56,19 @@
     public String getDescription() { return this.description; }
 
     /**
-     * With one constant the loop runs once. If constants are added, the first match in declaration
-     * order wins, so codes must stay unique for this lookup to be unambiguous.
+     * Uses the shared lookup, where the first match in declaration order wins. If constants are
+     * added, codes must stay unique for this lookup to be unambiguous.
      */
     public static BetweenConditionRelationTypeEnum getByCode(String code) {
-
-        for (BetweenConditionRelationTypeEnum value : BetweenConditionRelationTypeEnum.values()) {
-            if (StringUtil.equals(code, value.getCode())) {
-                return value;
-            }
-        }
-
-        return null;
+        return findBy(code, BetweenConditionRelationTypeEnum::getCode);
     }
 
     public static BetweenConditionRelationTypeEnum getByEnglishName(String englishName) {
-
-        for (BetweenConditionRelationTypeEnum value : BetweenConditionRelationTypeEnum.values()) {
-            if (StringUtil.equals(englishName, value.getEnglishName())) {
-                return value;
-            }
-        }
-
-        return null;
+        return findBy(englishName, BetweenConditionRelationTypeEnum::getEnglishName);
     }
 
     public static BetweenConditionRelationTypeEnum getByChineseName(String chineseName) {
-
-        for (BetweenConditionRelationTypeEnum value : BetweenConditionRelationTypeEnum.values()) {
-            if (StringUtil.equals(chineseName, value.getChineseName())) {
-                return value;
-            }
-        }
-
-        return null;
+        return findBy(chineseName, BetweenConditionRelationTypeEnum::getChineseName);
     }
 
     /**
@@ -95,9 +76,18 @@
      * compared.
      */
     public static BetweenConditionRelationTypeEnum getBykoreanName(String koreanName) {
+        return findBy(koreanName, BetweenConditionRelationTypeEnum::getKoreanName);
+    }
+
+    /**
+     * Shared lookup behind every getBy method: returns the first constant, in declaration order,
+     * whose field read by the given accessor equals the target, or null when none does.
+     */
+    private static BetweenConditionRelationTypeEnum findBy(String target,
+            Function<BetweenConditionRelationTypeEnum, String> accessor) {
 
         for (BetweenConditionRelationTypeEnum value : BetweenConditionRelationTypeEnum.values()) {
-            if (StringUtil.equals(koreanName, value.getKoreanName())) {
+            if (StringUtil.equals(target, accessor.apply(value))) {
                 return value;
             }
         }
